An attachment row can be busy for two reasons: its file is uploading, or its content is loading. Each hides and restores the row in its own way, and they interfere. A row reused while its content loads comes back with its content invisible. A finished content load hides the overlay of a running upload yet leaves the row disabled, and a content load can show an old upload's percentage. Each kind should end only itself, and rebinding should clear both. Content loading should show indeterminate progress. While a row is busy, its download and switch icons should ignore taps; remove should keep working.

The row has one loading container but two sets of methods that drive it, and neither knows about the other. setLoadingContainerVisibility turns rootView.isEnabled off and on, shows the container and feeds the progress bar. startLoading and stopLoading hide and show attachmentContainer, show and hide the same container, and toggle rootView.isClickable. Nothing records which of them put the overlay up, so whichever call comes last decides what the user sees, even when the other reason still holds.

The clearest failure is reuse. A row gets startLoading, so attachmentContainer becomes INVISIBLE and the overlay VISIBLE. The holder is then bound to another attachment before stopLoading arrives. The end of setAttachment sets the overlay to GONE and isEnabled to true, and leaves attachmentContainer alone. The new attachment therefore occupies a row whose content is still invisible, with no overlay to explain it, and it stays that way until somebody calls stopLoading. Holders in a recycler list are reused as a matter of course, so this is an ordinary sequence.

The opposite mix is also wrong. With setLoadingContainerVisibility(true, 50) the row is disabled, the overlay is visible and the bar is at 49. If stopLoading comes in now, perhaps from a content load that started earlier, the overlay goes to GONE while isEnabled stays false. The row looks ready and does not respond. After the change the same two calls leave the overlay up at 49 with the row still disabled, and only setLoadingContainerVisibility(false) or a new bind ends that.

The third problem is the bar itself. startLoading never touches it, and hiding the upload overlay deliberately leaves its last state in place. After an upload that reached 100, the bar is determinate at 99. Hide it, call startLoading, and the user sees 99 for work that has no percentage at all. I want that case to show the same thing as an upload with an unknown percentage: indeterminate, with the value at 0.

The cause is the same in all three: the state lives only in view properties, and each method writes the subset it happens to care about. So I keep two facts, whether an upload is shown and whether content is loading, and derive the overlay and the bar from them in one function. The overlay is visible when either fact holds. The bar uses the upload percentage when there is an upload and the unknown value otherwise.

A smaller repair would be to set attachmentContainer to VISIBLE at the end of setAttachment and leave the rest. That cures the blank row, but stopLoading would still tear down an upload's overlay, and startLoading would still inherit the old percentage. Merging everything into a single state with three values is tempting too, but then a content load beginning during an upload would overwrite the upload, and ending it would lose the percentage. Two independent facts handle the overlap without needing a rule for which one wins when either ends.

I put this in a small private class inside the holder that owns the loading container and the progress bar. Once those two views are no longer fields of the holder, nothing else in it can write to them directly, and that is how the present tangle came about. The public methods keep their names and parameters and become short calls into that class, so existing callers compile as they are. NonMediaAttachmentsAdapter and ComposeResponseView pass a flag and a percentage, and CommentComposeView passes true with one; all of that still works.

I am careful about isEnabled and isClickable. It would be neat to compute both in the shared function, but today startLoading never writes isEnabled and setLoadingContainerVisibility never writes isClickable. If some screen sets either property for its own reasons, a shared write would start overruling it. So isEnabled is written only where an upload begins or ends or an attachment is bound, and isClickable only where content loading begins or ends, much as now.

The same caution applies to attachmentContainer during a bind. QuizAttachmentViewHolder fetches that container for its own purposes, probably styling, so forcing it visible on every bind could undo something. The reset therefore restores it only when content loading is actually in progress. stopLoading called on its own keeps showing the content unconditionally, because a screen may rely on it for a layout that starts with the content hidden.

The icons need attention as well. Disabling rootView does not stop its children from receiving taps, so the download and switch icons still call the listener while the row is supposedly busy. I make both handlers return early while either fact holds. The check happens at tap time rather than at bind time, since loading usually starts after the bind. I do not disable the icon views themselves, because that could alter their tint, and the request is only that taps be ignored.

The remove icon is different and stays live. Removing an attachment while it uploads is a sensible way to abandon it, and blocking that would trap the user until the upload ends. I say so beside its click handler and in the listener's documentation, and I document on the download and switch callbacks that they are not called while the row is busy, because implementers will notice that.

Some edges stay deliberately as they are. The bar still shows one less than the given percentage, floored at zero, so 50 gives 49 and both 0 and -1 give 0, with only the negative one being indeterminate. The default of -1 keeps its value and merely gains a name. Views missing from a layout are still skipped through safe calls. Showing an upload still makes rootView visible, which content loading does not do.

One limit remains. If a holder is rebound and its new attachment starts its own content load, a late stopLoading meant for the earlier attachment will end the new one, because the call carries no attachment. Fixing that would mean changing the loading callback's contract, which goes beyond this file. A late stopLoading on a rebound row that is merely uploading, or idle, is now harmless to the overlay.

Tests should pin sequences rather than single calls. startLoading followed by a bind must leave the content visible and the overlay gone. An upload at 50 followed by stopLoading must keep the overlay, the 49 and the disabled row. startLoading followed by setLoadingContainerVisibility(false) must keep the overlay until stopLoading. An upload at 100, ended and followed by startLoading, must be indeterminate at 0. Finally, download and switch taps must reach the listener when idle and not when busy, while remove taps reach it in both cases.

@@ -3,9 +3,11 @@
  * setAttachment fills the icon, name and description, decides whether the download, remove and
  * switch icons appear by asking the listener, and installs a click handler that opens the
  * attachment. Each view is looked up by id and may be absent, so every step quietly skips the
- * views the inflated layout lacks. Two separate loading modes exist: setLoadingContainerVisibility
- * toggles isEnabled and can show upload progress, while startLoading and stopLoading swap the
- * content and loading containers and toggle isClickable.
+ * views the inflated layout lacks. A row can be busy for two independent reasons, and LoadingOverlay
+ * tracks both: setLoadingContainerVisibility reports an upload, which disables the row and can show
+ * a percentage, while startLoading and stopLoading report content loading, which hides the content
+ * and makes the row unclickable. Each reason ends only itself, and the overlay stays until neither
+ * is left.
  */
 package com.edmodo.app.page.attachment
 
@@ -49,6 +51,11 @@
         val ITEM_LAYOUT_ID = R.layout.lib_non_media_attachment_item
         @JvmField
         val ITEM_LAYOUT_ID_SMALL = R.layout.lib_non_media_attachment_small_item
+
+        /**
+         * Any negative percentage means the progress is unknown; this is the one used by default.
+         */
+        private const val UNKNOWN_UPLOAD_PERCENTAGE = -1
     }
 
     private val attachmentContainer: View? =
@@ -66,9 +73,12 @@
 
     private val mNameTextView: TextView? =
         rootView.findViewById(R.id.textviewAttachmentName)
-    private val mLoadingContainer: RelativeLayout? =
-        rootView.findViewById(R.id.loadingContainer)
-    private val mCpbProgress: EdmCircleProgressBar? = rootView.findViewById(R.id.cpbProgress)
+
+    /**
+     * The only owner of the loading container and its progress bar; every loading change of the row
+     * goes through it.
+     */
+    private val mLoadingOverlay = LoadingOverlay(rootView, attachmentContainer)
 
     /**
      * Set only by a non-null setAttachment; a null bind hides the row but leaves the previous
@@ -123,30 +133,27 @@
         setDownloadAttachmentButton(attachment)
         setRemoveAttachmentButton(attachment)
         setSwitchAttachmentButton(attachment)
-        // Each bind clears any loading overlay and re-enables the row left over from a previous
-        // use of this recycled holder.
-        mLoadingContainer?.visibility = View.GONE
-        rootView.isEnabled = true
-    }
-
+        // Each bind clears both kinds of loading left over from a previous use of this recycled
+        // holder: the overlay goes, the row is enabled and content hidden by startLoading returns.
+        mLoadingOverlay.reset()
+    }
+
+    /**
+     * Shows or ends the upload state of the row. Ending it leaves the overlay in place if
+     * startLoading is still waiting for its stopLoading.
+     *
+     * @param uploadPercentage progress to show; a negative value makes it indeterminate.
+     */
     @JvmOverloads
-    fun setLoadingContainerVisibility(isVisible: Boolean, uploadPercentage: Int = -1) {
+    fun setLoadingContainerVisibility(
+        isVisible: Boolean,
+        uploadPercentage: Int = UNKNOWN_UPLOAD_PERCENTAGE
+    ) {
         if (isVisible) {
             rootView.visibility = View.VISIBLE
-            rootView.isEnabled = false
-            mLoadingContainer?.visibility = View.VISIBLE
-
-            // A negative percentage, including the default -1, makes the progress indeterminate.
-            mCpbProgress?.setIndeterminate(uploadPercentage < 0)
-
-            // The value shown is one less than given, floored at zero: 50 shows 49, 100 shows 99,
-            // and 0 or -1 show 0.
-            mCpbProgress?.setProgress(Math.max(0, uploadPercentage - 1))
-        } else {
-            // Hiding does not reset the progress bar's indeterminate state or value; the next
-            // visible call sets both again.
-            rootView.isEnabled = true
-            mLoadingContainer?.visibility = View.GONE
+            mLoadingOverlay.showUpload(uploadPercentage)
+        } else {
+            mLoadingOverlay.endUpload()
         }
     }
 
@@ -273,6 +280,11 @@
         if (callback?.onNeedShowDownloadIcon(attachment) == true) {
             mDownloadAttachmentImageView.visibility = View.VISIBLE
             mDownloadAttachmentImageView.setOnClickListener {
+                // Disabling the row does not stop its icons from receiving taps, so check here.
+                if (mLoadingOverlay.isBusy) {
+                    return@setOnClickListener
+                }
+
                 callback.let {
                     it.onDownloadIconClick(attachment)
                 }
@@ -293,6 +305,9 @@
             return false
         }
 
+        /**
+         * Called for every tap on the remove icon, also while the row is uploading or loading.
+         */
         fun onRemoveAttachment(view: View, attachment: Attachable)
 
         fun onNeedShowDownloadIcon(attachment: Attachable): Boolean {
@@ -319,9 +334,16 @@
             return null
         }
 
+        /**
+         * Not called while the row is uploading or loading.
+         */
         fun onDownloadIconClick(attachment: Attachable) {}
 
+        /**
+         * Not called while the row is uploading or loading.
+         */
         fun onSwitchIconClick(attachment: Attachable) {}
+
         fun onNeedShowSwitchIcon(attachment: Attachable): Boolean {
             return false
         }
@@ -332,6 +354,8 @@
         // the work when the view is absent.
         if (callback?.onNeedShowDeleteIcon(attachment) == true) {
             mRemoveAttachmentImageView?.visibility = View.VISIBLE
+            // Unlike download and switch, removal stays live on a busy row, so that an attachment
+            // can be dropped before its upload ends.
             mRemoveAttachmentImageView?.setOnClickListener {
                 callback.let {
                     // Passes the row's rootView, not the tapped icon, to onRemoveAttachment.
@@ -351,6 +375,11 @@
         if (callback?.onNeedShowSwitchIcon(attachment) == true) {
             mSwitchAttachmentImageView.visibility = View.VISIBLE
             mSwitchAttachmentImageView.setOnClickListener {
+                // Same rule as the download icon: a busy row ignores the tap.
+                if (mLoadingOverlay.isBusy) {
+                    return@setOnClickListener
+                }
+
                 callback.let {
                     it.onSwitchIconClick(attachment)
                 }
@@ -361,19 +390,88 @@
     }
 
     override fun startLoading() {
-        // INVISIBLE keeps the content's space in the layout, so the row keeps its size while the
-        // loading container covers it.
-        attachmentContainer?.visibility = View.INVISIBLE
-        mLoadingContainer?.visibility = View.VISIBLE
-        // This pair uses isClickable rather than isEnabled and changes attachmentContainer, which
-        // setAttachment and setLoadingContainerVisibility never touch; in this class only
-        // stopLoading restores them.
-        rootView.isClickable = false
+        mLoadingOverlay.showContentLoading()
     }
 
     override fun stopLoading() {
-        attachmentContainer?.visibility = View.VISIBLE
-        mLoadingContainer?.visibility = View.GONE
-        rootView.isClickable = true
+        mLoadingOverlay.endContentLoading()
+    }
+
+    /**
+     * Remembers why the row is busy and draws the loading container and progress bar from that.
+     * An upload and a content load may overlap; ending one never ends the other.
+     */
+    private class LoadingOverlay(
+        private val rowView: View,
+        private val contentContainer: View?
+    ) {
+        private val loadingContainer: RelativeLayout? =
+            rowView.findViewById(R.id.loadingContainer)
+        private val progressBar: EdmCircleProgressBar? =
+            rowView.findViewById(R.id.cpbProgress)
+
+        private var isUploading = false
+        private var isContentLoading = false
+        private var uploadPercentage = UNKNOWN_UPLOAD_PERCENTAGE
+
+        val isBusy: Boolean
+            get() = isUploading || isContentLoading
+
+        // Only the upload pair writes isEnabled, and only the content pair writes isClickable, so
+        // neither overrules what the other has set.
+        fun showUpload(percentage: Int) {
+            isUploading = true
+            uploadPercentage = percentage
+            rowView.isEnabled = false
+            render()
+        }
+
+        fun endUpload() {
+            isUploading = false
+            uploadPercentage = UNKNOWN_UPLOAD_PERCENTAGE
+            rowView.isEnabled = true
+            render()
+        }
+
+        fun showContentLoading() {
+            isContentLoading = true
+            // INVISIBLE keeps the content's space in the layout, so the row keeps its size while
+            // the loading container covers it.
+            contentContainer?.visibility = View.INVISIBLE
+            rowView.isClickable = false
+            render()
+        }
+
+        fun endContentLoading() {
+            isContentLoading = false
+            contentContainer?.visibility = View.VISIBLE
+            rowView.isClickable = true
+            render()
+        }
+
+        fun reset() {
+            // The content is restored only if this class hid it, so a visibility chosen elsewhere
+            // survives the bind.
+            if (isContentLoading) {
+                endContentLoading()
+            }
+            endUpload()
+        }
+
+        private fun render() {
+            loadingContainer?.visibility = if (isBusy) View.VISIBLE else View.GONE
+
+            // The progress bar keeps its last state while hidden; the next busy state sets it again.
+            if (!isBusy) {
+                return
+            }
+
+            // Without an upload the percentage is unknown, so content loading is indeterminate.
+            progressBar?.setIndeterminate(uploadPercentage < 0)
+
+            // The value shown is one less than given, floored at zero: 50 shows 49, 100 shows 99,
+            // and 0 or -1 show 0.
+            progressBar?.setProgress(Math.max(0, uploadPercentage - 1))
+        }
     }
 }
